When the challenge target screen is the only destination on the back stack, for example after being opened directly, its in-screen back control does nothing: there is nothing to go up to, and the tap is silently lost. In that situation the control should behave like system Back, so that the user can always leave. Where there is a screen to return to, going back should work as it does today.

The `onBack` lambda passed to `ChallengeTargetContent` calls `findNavController().navigateUp()` and does nothing with the outcome. `navigateUp()` returns a Boolean, and false means that the controller could not go anywhere. This happens when the screen is the only entry on the back stack and no parent activity can be relaunched. The fragment has the answer in hand but drops it, so the control looks broken to the user, while system Back still works.

The remedy is to use that return value. I move the back handling into a private `leaveScreen()`, which still calls `navigateUp()` first and acts only when it gets false. For the fallback I considered `requireActivity().finish()`, which is direct but skips anything the host has registered for Back. Calling `onBackPressed()` on the activity's `onBackPressedDispatcher` gives those callbacks their turn and otherwise runs the activity's default back behaviour, which is what system Back does. Going to the dispatcher first would be wrong, because up and back can differ when a screen is opened from another task, and today's up behaviour should stay.

The fallback brings one new risk, which is a quick double tap. Suppose the stack holds a start screen and this one. The first tap pops this screen and `navigateUp()` returns true. A second tap during the exit animation finds only the start screen, so `navigateUp()` returns false. At present that false is harmless, but with an unconditional fallback it would close the start screen as well. I therefore also require `isResumed`, because a fragment that is being removed is no longer resumed once its transaction has run. Two calls in the same main-thread message could still get past this check, but separate taps arrive as separate messages. The same check makes `requireActivity()` safe, since a resumed fragment is attached.

With one entry on the stack and no parent to relaunch, a tap now gives false and nothing happens; afterwards it gives false with `isResumed` true, and the dispatcher handles Back, which normally closes the activity. With two entries, a single tap gives true both before and after, and the dispatcher is never called. The `navigate` lambda keeps its direct call. The header comment says that back requests go straight to the nav controller, which becomes incomplete, so it has to describe the fallback too.

The component's `injectChallengeTargetFragment` only takes the fragment type, so a private method does not affect it. `onBack` probably expects a function returning Unit, which `leaveScreen()` satisfies. A fragment test should pin down three cases: a lone destination reaches the dispatcher once, a deeper stack pops exactly one entry without reaching it, and a second tap after the pop leaves the start screen open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for one challenge by building a view model from the injected assisted
  * factory and the challenge id in the navigation arguments. The view model's state and events
- * drive the composable content. User interactions go back to the view model, while back and
- * navigate requests go straight to the fragment's nav controller.
+ * drive the composable content. User interactions go back to the view model, while navigate
+ * requests go straight to the fragment's nav controller. Back requests go to the nav controller
+ * first, and to the activity's back dispatcher when there is no destination to go up to.
  */
 package com.hc360.challenge.detail.target
 
@@ -62,8 +63,24 @@
         ChallengeTargetContent(
             viewState = viewState,
             handleUserInteract = { viewModel.handleUserInteract(it) },
-            onBack = { findNavController().navigateUp() },
+            onBack = { leaveScreen() },
             navigate = { findNavController().navigate(it) }
         )
     }
+
+    /**
+     * Handles a back request from the content. Goes up through the nav controller when there is
+     * a destination to return to. When there is none, for example because this screen was opened
+     * directly, the request is treated like system Back, so the user can always leave.
+     */
+    private fun leaveScreen() {
+        val wentUp = findNavController().navigateUp()
+
+        // A quick second tap can arrive while this screen is already on its way out. There may
+        // be nothing left to go up to by then, but the screen that took over must stay open, so
+        // only a resumed fragment falls back to the dispatcher.
+        if (!wentUp && isResumed) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
